When a sync cannot fetch the details of a service, the service is still returned with the server's new last-modified time. Once that is saved, the next sync takes the service as up to date, so it can keep outdated or missing credentials until the server changes it again. Syncing from a plain service list also reuses a stored service that is not active, so it never becomes active again. A failed fetch should be retried on the next sync, leaving the stored details untouched, and both ways of syncing should refetch listed services that are not active.

The fault starts in getServiceWithDetails. It asks apiManager for the details, takes the stored model or a new ServiceEntityModel, and then writes userId, displayName, serverId and lastModified before it looks at the result. The credentials, endedAt and status are written only in the Result.Success branch. After a Result.Error, the model therefore carries the server's new lastModified next to details that belong to an older state, or to no state at all.

That would be harmless if lastModified were only informative, but both getAssociatedServiceList overloads use it to decide whether the stored details are current. For an ACTIVE row, a stored value equal to the server's means that the details are not fetched. The header comment says that callers persist the returned models through upsertServiceList, and MainViewModel does call that method. A single failed request can therefore turn into a stored claim that the details are current.

Take a stored service with server id 5, status ACTIVE and lastModified 1000, which the server now lists with lastModified 2000. The values differ, so the details are requested, and suppose that the request fails. Today the returned model has lastModified 2000 and the old credentials. If it is saved, the next sync compares 2000 with 2000, finds the status ACTIVE, and reuses the row in either overload. The new credentials are not requested until the server changes the timestamp again.

With lastModified written only in the success branch, the same failure returns a model that still says 1000. The next sync compares 1000 with 2000 and requests the details again, and it goes on doing so on each sync until a request succeeds. At that point the credentials, endedAt, status and the value 2000 all enter the model together. The timestamp then says what the comparison already assumes, namely which server state the stored details come from.

The second half of the problem is that the two overloads do not apply the same rule. The account overload also refetches when the stored status is not ACTIVE, whereas the list overload checks only for a missing row and a differing lastModified. Since getServiceWithDetails sets ACTIVE only after a successful fetch, a status other than ACTIVE is a sign that the row needs its details again. The list overload ignores that sign, and its own comment says so.

For example, a stored service with server id 7, lastModified 3000 and status EXPIRED may be listed by the server with lastModified 3000. The account overload fetches its details, and a success makes it ACTIVE. The list overload today logs that it is not updating the service and returns the row still EXPIRED, and the next sync does the same. Under a shared rule, the list overload fetches the details too, so the row gets a fresh endedAt and becomes ACTIVE.

The status check also matters for rows that earlier failures have already written. A new service whose first fetch failed has the server's timestamp but no credentials, so moving the timestamp assignment does not help it by itself. Such a row probably does not have the status ACTIVE, because only the success branch assigns that value, although the default in ServiceEntityModel still has to be checked. If it is not ACTIVE, the shared rule picks the row up on the next sync through either overload.

One kind of damaged row cannot be recognised. If a row was ACTIVE, its fetch failed, and the new timestamp was saved with the old credentials, nothing in the row tells it apart from a healthy one. It recovers when the server next changes lastModified. I could force a refetch of every service once, but that needs a persisted marker and a burst of requests, which is out of proportion to a fix that stops new cases from arising.

I put the decision into one private function, getReusedOrFetchedService, which takes the listed entry and the matching stored row and returns either that row or the result of getServiceWithDetails. Adding the status condition to the list overload alone would also work, but then the same three conditions would stand in two loops, and the difference between those loops is what causes the second problem. The lookup of the stored row stays in each loop, because it already works the same way in both.

I also consider dropping a service from the result when its fetch fails. That would be worse, because its server id would then be missing from activeServiceServerIdSet. That set goes to updateExcludedServices, which probably marks stored services outside it as no longer active, so a brief network failure could take a working service away from the user. The model must therefore still be returned, and its server id must still be recorded, on failure as on success.

Restoring the old lastModified in the Result.Error branch is another possibility, but it means writing a value and then taking it back. Assigning it once, after the credentials, endedAt and status, is simpler. It also covers an exception thrown while a credential is being converted, because the assignment is then never reached and the model never holds a timestamp ahead of its details.

The cost is some additional requests. A service whose details keep failing is requested once per sync instead of being skipped, and the list overload now makes a request for every listed service that is not ACTIVE. The account overload already behaves this way for such services, so this is not a new kind of load. When a refetched service has an endedAt in the past, it still becomes ACTIVE after a success, exactly as it does through the account overload today, and I leave that as it is.

The account loop becomes shorter, because the reuse path no longer needs its own pair of add calls and a continue. Both kinds of model now pass through the same two lines, and a null server id is still recorded as 0L. The second "Updating service details" message at the end of the loop has to go, since it would otherwise be logged for reused services as well. The list overload takes on the debug messages that include the service id. The comments that describe the old rule need correcting too.

A test should have the details call fail for an ACTIVE row with lastModified 1000 while the server lists 2000, and check that the returned model keeps 1000, its credentials and its status. A second sync with a successful call must request the details again and return 2000 with the new credentials. An EXPIRED row with a matching timestamp should lead to a request through both overloads, while an ACTIVE row with a matching timestamp should lead to none. The id set should contain the service in every one of these cases.

@@ -2,7 +2,9 @@
  * Keeps the logged-in user's services in the local Room database, with credentials stored
  * encrypted under a general key and decrypted whenever a service is read back. A sync passes the
  * server's service list to getAssociatedServiceList. It matches each entry to a stored row by
- * server id and fetches details for new or changed entries through getServiceWithDetails. It then
+ * server id and fetches details through getServiceWithDetails for entries that are new, changed or
+ * not ACTIVE. The server's lastModified is stored only together with fetched details, so an entry
+ * whose fetch failed is fetched again by the next sync. getAssociatedServiceList then
  * hands the set of seen server ids to updateExcludedServices. The returned models are not saved
  * here; callers persist them through upsertServiceList, which also creates preferences rows for
  * positive ids. selectedService is a decrypted cache of the selected service, filled at
@@ -155,8 +157,10 @@
 
     /**
      * Calls the details endpoint before reading the stored row. It reuses the stored model when
-     * one exists, so fields the server does not send, such as id, are kept. It overwrites the
-     * list-level fields and returns the model unsaved.
+     * one exists, so fields the server does not send, such as id, are kept. It overwrites userId,
+     * displayName and serverId in every case. lastModified is written only with the details it
+     * belongs to, because getReusedOrFetchedService takes a matching value as proof that those
+     * details are stored. The model is returned unsaved.
      */
     private suspend fun getServiceWithDetails(
         userId: Long,
@@ -171,11 +175,11 @@
             this.userId = userId
             displayName = serviceJsonModel.displayName
             serverId = serviceJsonModel.id
-            lastModified = serviceJsonModel.lastModified
-        }
-
-        // On Result.Error only the list-level fields above are updated. Credentials, endedAt and
-        // status keep the stored values.
+        }
+
+        // On Result.Error only the list-level fields above are updated. Credentials, endedAt,
+        // status and lastModified keep the stored values, so the next sync still sees that the
+        // details are outdated and fetches them again.
         when (serviceDetailsResult) {
             is Result.Success -> {
                 val serviceDetails: ServiceDetailsJsonModel = serviceDetailsResult.data
@@ -215,6 +219,10 @@
 
                     // Marks the service ACTIVE only when details were fetched successfully.
                     status = ServiceStatus.ACTIVE
+
+                    // Written last, once every credential above has been converted, so that the
+                    // timestamp never stands for details that are not in the model.
+                    lastModified = serviceJsonModel.lastModified
                 }
             }
 
@@ -224,6 +232,31 @@
         }
 
         return serviceEntityModel
+    }
+
+    /**
+     * Decides for one listed service whether its stored row is still current; both
+     * getAssociatedServiceList overloads use this rule. The row is reused only when it is ACTIVE
+     * and its lastModified equals the server's, and its general-key encrypted credentials are then
+     * returned exactly as stored. Any other status means that the details have to be fetched
+     * again, because only a successful fetch sets ACTIVE.
+     */
+    private suspend fun getReusedOrFetchedService(
+        userId: Long,
+        serviceJsonModel: ServiceJsonModel,
+        existingService: ServiceEntityModel?
+    ): ServiceEntityModel {
+        if (
+            existingService == null
+            || existingService.lastModified != serviceJsonModel.lastModified
+            || existingService.status != ServiceStatus.ACTIVE
+        ) {
+            Timber.d("Updating service details for service: ${serviceJsonModel.id}.")
+            return getServiceWithDetails(userId, serviceJsonModel)
+        }
+
+        Timber.d("Not updating service details for service: ${serviceJsonModel.id}.")
+        return existingService
     }
 
     suspend fun checkAndInsertServicePreferences(dbId: Long) {
@@ -373,26 +406,11 @@
                         "last modified from local: ${existingService?.lastModified ?: 0L}"
             )
 
-            val serviceEntityModel: ServiceEntityModel?
-            if (
-                existingService == null
-                || existingService.lastModified != serviceJsonModel.lastModified
-                || existingService.status != ServiceStatus.ACTIVE
-            ) {
-                Timber.d("Updating service details for service: ${serviceJsonModel.id}.")
-                serviceEntityModel = getServiceWithDetails(userId, serviceJsonModel)
-            } else {
-                Timber.d("Not updating service details for service: ${serviceJsonModel.id}.")
-                // Reused models keep their general-key encrypted credentials exactly as stored. A
-                // null server id is recorded as 0L.
-                activeServiceServerIdSet.add(existingService.serverId ?: 0L)
-                updatedServiceList.add(existingService)
-                continue
-            }
-
+            val serviceEntityModel = getReusedOrFetchedService(userId, serviceJsonModel, existingService)
+
+            // The id is recorded even if the fetch failed. A null server id is recorded as 0L.
             activeServiceServerIdSet.add(serviceEntityModel.serverId ?: 0L)
             updatedServiceList.add(serviceEntityModel)
-            Timber.d("Updating service details for service: ${serviceJsonModel.id}.")
         }
 
         updateExcludedServices(activeServiceServerIdSet, userId)
@@ -402,8 +420,8 @@
 
     /**
      * Unlike the account overload, a null list still calls updateExcludedServices with an empty
-     * set, so every stored service of the user is handed to it. A stored non-ACTIVE service with a
-     * matching lastModified is reused without a refetch.
+     * set, so every stored service of the user is handed to it. Listed services are reused or
+     * refetched by the same rule as in the account overload.
      */
     suspend fun getAssociatedServiceList(
         userId: Long,
@@ -434,17 +452,7 @@
                         "last modified from local: ${existingService?.lastModified ?: 0L}"
             )
 
-            // If the stored service is missing or its last modified time differs
-            // from the server's, fetch details from the server.
-            val serviceEntityModel: ServiceEntityModel?
-            if (existingService == null || existingService.lastModified != serviceJsonModel.lastModified) {
-                Timber.d("Fetching service details.")
-                serviceEntityModel = getServiceWithDetails(userId, serviceJsonModel)
-
-            } else {
-                Timber.d("Not updating service details.")
-                serviceEntityModel = existingService
-            }
+            val serviceEntityModel = getReusedOrFetchedService(userId, serviceJsonModel, existingService)
 
             activeServiceServerIdSet.add(serviceEntityModel.serverId ?: 0L)
             updatedServiceList.add(serviceEntityModel)
